Tinted drops lose whatever data the loot table put on the block's own item, such as a custom name, because only the item and count carry over. Pack authors should be able to set `keep_components` in the modifier JSON to retain it. Existing JSON must behave as now.

For each drop matching the block's own item, the loop puts the result of `TintData.create` into the loot list. That call receives `blockItem`, the biome id, the count and the blend value, but never the stack itself, so it has no way to carry over components the loot table already set. The codec reads only conditions and priority, so a pack author cannot ask for anything else.

I want this to be a choice in the JSON rather than a new rule. Some packs may rely on uniform tinted drops that stack together, and retained names or contents would split them. An optional boolean that defaults to false leaves existing files decoding as they do now. `CODEC` keeps its type, so its registration under `tinted_drop` is unaffected, and the two-argument constructor stays and passes false.

When the flag is on, I lay the tinted stack's component patch over the original drop and use that drop as the replacement. Passing the stack into `TintData.create` would also work, but it changes a helper that probably has other callers. The order matters: where both stacks set the same component, the tint wins, so a drop can never hide its biome. The cost is that if the tint data lives in a shared component, or the helper sets its own custom name, the drop's value for that component is replaced whole; that still has to be checked in `TintData`.

Take a single drop named "Old Oak" at a tinted position. Today it becomes a fresh tinted stack of one, with the name never handed on. With `keep_components` true it stays a stack of one, keeps the name unless the tint sets that same component, and gains the tint. With the flag absent or false, the result is today's. A plain stack of three comes out as three tinted items either way. Tests should pin down the named drop under both settings, a drop that already has a conflicting tint, and decoding JSON without the field.

@@ -7,6 +7,7 @@
  */
 package com.torlevik.biomepalette.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torlevik.biomepalette.tint.ServerTintStore;
@@ -32,13 +33,20 @@
 public class TintedDropModifier extends LootModifier {
 
     /**
-     * The codec holds only the base conditions and priority; the modifier has no fields of its
-     * own.
+     * The codec holds the base conditions and priority plus the optional keep_components flag,
+     * which is off when the JSON leaves it out.
      */
-    public static final MapCodec<TintedDropModifier> CODEC = RecordCodecBuilder.mapCodec((inst) -> codecStart(inst).apply(inst, TintedDropModifier::new));
+    public static final MapCodec<TintedDropModifier> CODEC = RecordCodecBuilder.mapCodec((inst) -> codecStart(inst).and(Codec.BOOL.optionalFieldOf("keep_components", false).forGetter((m) -> m.keepComponents)).apply(inst, TintedDropModifier::new));
+
+    private final boolean keepComponents;
 
     public TintedDropModifier(LootItemCondition[] conditionsIn, int priority) {
+        this(conditionsIn, priority, false);
+    }
+
+    public TintedDropModifier(LootItemCondition[] conditionsIn, int priority, boolean keepComponents) {
         super(conditionsIn, priority);
+        this.keepComponents = keepComponents;
     }
 
     @Override
@@ -67,7 +75,14 @@
             if (!stack.is(blockItem)) continue;
             // The replacement keeps the original count, and the blend value at the position is
             // read from the store again for each replaced stack.
-            loot.set(i, TintData.create(blockItem, biomeId, stack.getCount(), ServerTintStore.get(level).blendAt(pos)));
+            ItemStack tinted = TintData.create(blockItem, biomeId, stack.getCount(), ServerTintStore.get(level).blendAt(pos));
+            if (keepComponents) {
+                // The tint goes on top of the drop's own components, so it wins where both set
+                // the same one.
+                stack.applyComponents(tinted.getComponentsPatch());
+                tinted = stack;
+            }
+            loot.set(i, tinted);
         }
 
         return loot;
